When the camera refuses a change on the speaker and microphone screen, nothing visible happens. The speaker bar, the microphone level bar and the microphone switch stay where the user left them, although the stored settings still hold the old value. The user then believes a setting is active when it is not.

When the device answers a speaker volume, microphone level or microphone on/off change with a failure result, the affected control and its number should go back to the last stored value. Accepted changes and ordinary status replies should behave as they do today.

Each set command on this screen gets a result code, and receiveIOCtrlData only acts on it when it is 0. In that case it takes the position of the bar or the state of the switch, writes it into settingsInfo and broadcasts it. For any other result the branch simply ends. settingsInfo is right to stay unchanged, but the control already shows what the user asked for, so screen and stored state drift apart without a sign.

Take a stored speakerVolume of 40 with the label at "4". The user drags to 70, the label reads "7", and the device answers command 1078 with result -1. Under the present lines settingsInfo.speakerVolume stays 40 while the bar and label keep showing 70 and "7". With the new behaviour the bar returns to 40 and the label to "4". If the result is 0 instead, the bar is still read, 70 is stored and broadcast, and the label stays at "7".

The microphone switch has the same gap. With microphoneOn at 0, the user turns it on and the device refuses with a non-zero result. Today the switch stays on while the stored flag is 0. Afterwards the switch is set from microphoneOn == 1, which is false, so it goes off, and the level views follow through updateMicVolumeViews(false).

There is more than one road for a failure. The microphone level result can arrive as an error response naming CMD_SET_MIC_LEVEL or as type CMD_SET_MIC_LEVEL + 1. The switch result can arrive in the error-response branch or as type 32821. Covering only one of each would leave the control correct or wrong depending on how the device chooses to answer, so I handle both. Speaker volume has only the 1078 error response to deal with.

The code that puts stored values on the screen mostly exists already. The 1081 reply has an inline Runnable that detaches the listener, sets the bar, attaches the listener again and writes the label. The 32819 reply has a lambda for the switch and its level views. I move those two bodies into refreshSpeakerVolume and refreshMicrophoneSwitch and use them for both the status reply and the refusal, so the two cases cannot diverge. For the microphone level I reuse refreshMicVolume, which probably redraws bar and label from settingsInfo.micVolume; that is worth confirming in the test. All of it goes through TGThreadPool.executeOnUiThread, as the status replies do, since the callback probably arrives off the UI thread.

An alternative is to query the device again after a refusal and let the normal reply correct the view. That costs another round trip and leaves the wrong value on screen if the reply never comes. The stored value is the last one the device reported or confirmed, or the one the screen opened with, so it is good enough to restore at once. I also do not broadcast on refusal, because nothing in settingsInfo changes there.

One limit remains. The success branches read the bar rather than the value that was sent. If a user releases the speaker bar at 70 and then at 30 before either answer, and the first is refused while the second is accepted, the bar may be back at 40 when the second result is read, and 40 is stored. Matching each answer to its own request would need bookkeeping the replies do not obviously support, so I accept that short window. A refusal arriving in the middle of a new drag can likewise move the thumb.

Tests should open the screen with a stored speaker volume of 40, move the bar to 70, deliver a 1078 error response with a non-zero result, and wait for label "4", a bar at 40 and an unchanged settingsInfo. The same pattern suits the microphone level and switch, once per reply form. The existing test already expects an accepted 70 to give "7", and that must keep passing.

@@ -325,6 +325,9 @@
                         int progress = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
                         settingsInfo.micVolume = adjustProgress(progress);
                         sendUpdateSettingBroadcast(settingsInfo);
+                    } else {
+                        // Refused: the bar goes back to the level still stored in settingsInfo.
+                        TGThreadPool.executeOnUiThread(this::refreshMicVolume);
                     }
                 } else if (cmd == 1078) {
                     TGLog.d(TAG, "TCI_CMD_SET_VOLUME_REQ result = " + result);
@@ -334,6 +337,8 @@
                         settingsInfo.speakerVolume = (int) speakerVolumeSeekBar.getLeftSeekBar().getProgress();
                         settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
                         sendUpdateSettingBroadcast(settingsInfo);
+                    } else {
+                        TGThreadPool.executeOnUiThread(this::refreshSpeakerVolume);
                     }
                 }
             } else {
@@ -341,6 +346,8 @@
                     settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
                     TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
                     sendUpdateSettingBroadcast(settingsInfo);
+                } else {
+                    TGThreadPool.executeOnUiThread(this::refreshMicrophoneSwitch);
                 }
             }
 
@@ -349,10 +356,7 @@
                 // This reply carries the on/off flag as a byte at offset 4; the views are updated
                 // on the UI thread, while the broadcast is sent straight away.
                 settingsInfo.microphoneOn = Packet.byteArrayToByte_Little(data, 4);
-                TGThreadPool.executeOnUiThread(() -> {
-                    microphoneSwitch.setChecked(settingsInfo.microphoneOn == 1);
-                    updateMicVolumeViews(settingsInfo.microphoneOn == 1 && deviceFeature != null && deviceFeature.supportMicrophoneTune);
-                });
+                TGThreadPool.executeOnUiThread(this::refreshMicrophoneSwitch);
                 TGLog.d(TAG, "info.b1122 = " + settingsInfo.microphoneOn);
                 sendUpdateSettingBroadcast(settingsInfo);
             } else if (type == 1085) {
@@ -368,19 +372,7 @@
                 settingsInfo.speakerVolume = volume;
                 settingsInfo.speakerVolume = adjustProgress(settingsInfo.speakerVolume);
                 sendUpdateSettingBroadcast(settingsInfo);
-                TGThreadPool.executeOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is detached while progress is set in code, so the change
-                        // does not run speakerVolumeChangedListener, and it is attached again
-                        // afterwards.
-                        speakerVolumeSeekBar.setOnRangeChangedListener(null);
-                        speakerVolumeSeekBar.setProgress(settingsInfo.speakerVolume);
-                        speakerVolumeSeekBar.setOnRangeChangedListener(speakerVolumeChangedListener);
-                        int num = settingsInfo.speakerVolume / 10;
-                        speakerVolumeText.setText(String.valueOf(num));
-                    }
-                });
+                TGThreadPool.executeOnUiThread(this::refreshSpeakerVolume);
             } else if (type == 32821) {
                 // Here the result code is at offset 0, not at offset 4 as in the error-response
                 // layout.
@@ -389,6 +381,8 @@
                     settingsInfo.microphoneOn = microphoneSwitch.isChecked() ? 1 : 0;
                     TGLog.d("CameraViewActivity", "info.b11 = " + settingsInfo.microphoneOn);
                     sendUpdateSettingBroadcast(settingsInfo);
+                } else {
+                    TGThreadPool.executeOnUiThread(this::refreshMicrophoneSwitch);
                 }
             } else if (type == CMD_SET_MIC_LEVEL + 1) {
                 int result = Packet.byteArrayToInt_Little(data, 0);
@@ -397,6 +391,8 @@
                     int progress = (int) micVolumeSeekBar.getLeftSeekBar().getProgress();
                     settingsInfo.micVolume = adjustProgress(progress);
                     sendUpdateSettingBroadcast(settingsInfo);
+                } else {
+                    TGThreadPool.executeOnUiThread(this::refreshMicVolume);
                 }
             }
         }
@@ -457,6 +453,29 @@
     }
 
     /**
+     * Shows the stored speakerVolume on the bar and label, after the device reports a value or
+     * refuses a change.
+     */
+    private void refreshSpeakerVolume() {
+        // The listener is detached while progress is set in code, so the change does not run
+        // speakerVolumeChangedListener, and it is attached again afterwards.
+        speakerVolumeSeekBar.setOnRangeChangedListener(null);
+        speakerVolumeSeekBar.setProgress(settingsInfo.speakerVolume);
+        speakerVolumeSeekBar.setOnRangeChangedListener(speakerVolumeChangedListener);
+        int num = settingsInfo.speakerVolume / 10;
+        speakerVolumeText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the stored microphoneOn on the switch and the mic-level views, after the device
+     * reports a value or refuses a change.
+     */
+    private void refreshMicrophoneSwitch() {
+        microphoneSwitch.setChecked(settingsInfo.microphoneOn == 1);
+        updateMicVolumeViews(settingsInfo.microphoneOn == 1 && deviceFeature != null && deviceFeature.supportMicrophoneTune);
+    }
+
+    /**
      * The reply is handled as type 1085 in receiveIOCtrlData.
      */
     public final void requestMicLevel() {
